A batch lookup of order cards gives its caller no signal when it finishes. A screen that preloads several cards cannot tell when they are ready to draw, or which ones are available. Let a caller optionally learn, once per lookup, which of the requested cards are now held, including when everything is already cached or the request fails. Existing calls must keep working unchanged.

`getOrderCardListInfo` takes an entry type and a list of ids, asks the server for the ids missing from the chosen map, and passes the response to `cacheCardList`. It returns nothing and accepts no callback, so the caller never learns the outcome. The early return when `requestList` is empty is silent, a failure ends in `ignoreCardListFailure`, and an empty `orderIdList` skips the whole body. From outside, these cases look the same as a request that is still running. A caller that wants to draw several cards together would have to poll the cache or start a separate lookup for each card.

I add a third parameter, `onLoaded`, which receives a `List<OrderCardInfo>` and defaults to an empty lambda. The message card delegate already calls this function with just an entry type and a list of ids, and that call compiles and behaves as before. I prefer this to a nullable callback because every path can then invoke it without a null check. I also prefer it to passing on the raw server response, since that would leave out the cards that were already cached and therefore never requested. What a caller wants is the set of cards it can use for the ids it gave, so a small helper, `collectCachedCards`, reads them from `cacheMap` in the order of `orderIdList`.

Take ids a, b and c with only b cached. The query string is "a,c" both now and afterwards. Suppose the server returns a card for a but none for c. Today the card for a is cached and the caller hears nothing. With the new parameter, `onLoaded` receives the cards for a and b, in that order, and c is left out. If the request fails instead, `onLoaded` receives only the card for b. If all three are cached, no request is sent and `onLoaded` receives all three before the function returns.

The contract is that each lookup reports once, on whichever path it ends. An empty id list therefore reports an empty list instead of staying silent. A failure is not reported as an error: the caller sees it only as missing cards, which fits the existing choice to ignore batch failures, and a later call can still request those ids. The helper reads the map when the lookup completes, so a card that leaves the map while the request is running is not reported. An id that appears twice in the input gives its card twice. The callback runs synchronously when nothing has to be fetched, and otherwise from the response callback, whose thread still has to be checked before a caller touches views there.

The file's opening comment says that a batch lookup fills the cache without notifying anyone, which stops being true, so it has to change too. The comment about dropped failures needs the same care. Tests should pin down that `onLoaded` fires exactly once for an empty list, a fully cached list, a partial success and a failure. They should also check that the cards follow the order of the ids, and that no request goes out when every id is cached.

@@ -2,7 +2,8 @@
  * Keeps order cards, keyed by order business id, in three in-memory maps chosen by chat entry
  * type, and fetches them through ChatRequestApi. A single lookup answers from the cache at once
  * and then always asks the server, passing the first returned card to the caller and caching it. A
- * batch lookup requests only uncached ids and fills the cache without notifying anyone. Removal
+ * batch lookup requests only uncached ids, fills the cache and then hands the cards held for the
+ * given ids to an optional callback. Removal
  * and clearing act on all three maps, and a helper shows an 80%-wide notice dialog over the top
  * activity.
  */
@@ -152,7 +153,16 @@
         refresh.invoke(null)
     }
 
-    fun getOrderCardListInfo(entryType: ChatEntryType, orderIdList: List<String>) {
+    /**
+     * Calls onLoaded exactly once, with the cards the chosen map holds for orderIdList when the
+     * lookup ends, in the order of that list; ids without a card are left out. It is called before
+     * this function returns when there is nothing to request.
+     */
+    fun getOrderCardListInfo(
+        entryType: ChatEntryType,
+        orderIdList: List<String>,
+        onLoaded: (List<OrderCardInfo>) -> Unit = {}
+    ) {
         // Only ids missing from the chosen map are requested; e.g. ids a, b, c with b cached send
         // the single query string "a,c", and nothing is sent when all are cached.
         if (orderIdList.isNotEmpty()) {
@@ -165,18 +175,33 @@
             }
             val timestamp = System.currentTimeMillis()
             if (requestList.isEmpty()) {
+                onLoaded.invoke(collectCachedCards(cacheMap, orderIdList))
                 return
             }
             val orderIds = requestList.joinToString(",")
-            // Failures are dropped, so uncached ids stay uncached until a later call asks again.
+            // Failures are dropped, so uncached ids stay uncached until a later call asks again;
+            // onLoaded then gets only the cards that are already cached.
             ChatRequestApi.fetchOrderInfo(
                 orderIds,
                 object :
-                    ResponseCallbackWithUnit<OrderCardInfoRsp>(null, { cacheCardList(cacheMap, it) },
+                    ResponseCallbackWithUnit<OrderCardInfoRsp>(null, {
+                        cacheCardList(cacheMap, it)
+                        onLoaded.invoke(collectCachedCards(cacheMap, orderIdList))
+                    },
                         { code, msg ->
                             ignoreCardListFailure(code, msg)
+                            onLoaded.invoke(collectCachedCards(cacheMap, orderIdList))
                         }) {})
-        }
+        } else {
+            onLoaded.invoke(emptyList())
+        }
+    }
+
+    private fun collectCachedCards(
+        cacheMap: HashMap<String, OrderCardInfo>,
+        orderIdList: List<String>
+    ): List<OrderCardInfo> {
+        return orderIdList.mapNotNull { cacheMap[it] }
     }
 
     private fun ignoreCardListFailure(errorCode: String, errorMsg: String?) {
